When the full-size image cannot be allocated, PixelProcessor falls back to a stream, but that fallback is not dependable. Its size is wrong once width times height exceeds the int range, and it is filled one pixel at a time. Subclasses are handed a null view and have no way to get at the stream. A failed setup is also remembered as finished, so the next initialize call quietly returns null.

Make the fallback correctly sized for very large rasters, quicker to fill and usable by subclasses. A setup that throws should leave no stream behind and should be attempted again on the next call.

The fallback path only matters for big rasters, because it runs when the memory manager cannot supply the LongBufferView. That is exactly where the present code is weakest. ensureInitialized passes size.getWidth() * size.getHeight() to createBuffer, whose pixelsCount parameter is an int. The comment in createBuffer says the count is widened to long before the multiplication by 8, and that is true, but the width by height product has already been taken in int by then. The widening protects the second multiplication and not the first.

Two sizes show the effect. For 70,000 by 70,000 the true count is 4,900,000,000 pixels; in int arithmetic it wraps to 605,032,704, so the stream is requested with 4,840,261,632 bytes instead of 39,200,000,000. Nothing complains at that point; the stream is just far too short. For 50,000 by 50,000 the product wraps to -1,794,967,296 and the requested length is -14,359,738,368, which is meaningless. If the first factor is widened and pixelsCount is a long, the two requests become 39,200,000,000 and 20,000,000,000 bytes.

The second weakness is access. The buffer field is private, and initialize returns only the image, which is null in the fallback case. The Javadoc tells callers to handle a null view, yet a subclass that does so has no route to the pixels that were allocated in its place. The stream gets created and filled, and then process and process64 implementations cannot write to it. I want a protected final accessor that returns the stream when the fallback is in use and null when the image exists.

That accessor should go through ensureInitialized, just as initialize does. If it only returned the field, a subclass asking too early would get null and could not tell "the image exists" from "nothing has been set up yet". Going through the same gate removes the second meaning. It also means initialize is no longer the only call that can trigger allocation, so the class comment has to say that storage is allocated on first use.

I prefer an accessor to changing what initialize returns. Its return type is LongBufferView and its null result is documented, so existing callers probably depend on both. I also considered offering a ready-made pixel writer that hides which storage is active, but that needs positioning on the stream and writing into the view, and it would settle questions that belong in the subclasses. What the accessor does owe its users is the layout. The contents are written as consecutive 8-byte pixels, so its Javadoc can state the order as row by row from the top left, in the byte order that ByteConverter2.getBytesInt64 produces, and say that the processor still owns the stream.

The fill loop is correct but slow. It issues one write of 8 bytes per pixel, so a 1000 by 1000 raster, which is 8,000,000 bytes, takes 1,000,000 write calls. If I repeat the pixel pattern into a block of 1024 pixels, or 8192 bytes, and write that block over and over, the same raster takes 977 calls: 976 full blocks and a final 4,608 bytes. The bytes that land in the stream are identical. I keep the block small on purpose, since this code runs just after an OutOfMemoryError and should not ask for another large array.

The partial block at the end needs care. The count for each write is the smaller of the block length and what remains, and because the stream length is a multiple of 8, the last write still ends on a whole pixel. For rasters smaller than one block, the array itself is cut to the remaining length: a 3 by 2 raster gives a 48-byte block and one write. A zero-length stream gives an empty block and no writes. The check that skips filling when the background equals the default int value stays as it is, and so does the rewind to the start after a fill.

The third problem is the initialized flag. It is set before any allocation, and the comment there says later calls never allocate again even if the attempt throws. Suppose the image fails with OutOfMemoryError and then the stream creation throws too. The first initialize call throws, but the second returns null, which by its own documentation means the stream buffer was created. It was not. With an accessor in place the contradiction would be plainer still, since both results would be null.

Setting the flag as the last step fixes that: an attempt that throws leaves the object uninitialized, and the next call tries again. The alternative is to remember the failure and rethrow it, but running out of memory is often temporary, and another attempt fits the lazy design better. One thing to check is that the memory manager does not call back into this object while it allocates, because the early flag would have stopped such a nested call; I think that is unlikely. A successful setup still happens only once.

Retrying makes cleanup more important. If filling fails partway, for example because the storage behind the stream is full, the stream has not yet been assigned to the field, so the class's release step could never reach it. Each further attempt could then leave another one behind. The fill therefore disposes the stream itself unless it runs to completion, and the original exception still propagates to the caller. Since the field is assigned only after createBuffer returns, a disposed stream never ends up in it.

The tests worth having force createLongBuffer to throw OutOfMemoryError. One should check that initialize returns null while the subclass gets a stream positioned at its start, with a length of width times height times 8 and every pixel equal to the background. A raster of 1025 pixels would exercise the block boundary, because it needs one full block and one 8-byte write. The size calculation is best checked by capturing the requested length for 70,000 by 70,000 and not by really allocating it.

The failure cases need their own tests. If the stream's write throws on the first attempt, the stream should be disposed, the exception should reach the caller, and a second initialize call should allocate again. When the image allocation succeeds, initialize should return that view, repeated calls should return the same one, and the accessor should return null. For callers that never reach the fallback, the one difference is that an image allocation failing with something other than OutOfMemoryError is also retried on the next call.

@@ -1,9 +1,11 @@
 /*
  * Base for raster writers that keep pixels as packed 64-bit values and allocate their storage
- * lazily on the first initialize call. It first asks the memory manager for a LongBufferView over
+ * lazily on first use. It first asks the memory manager for a LongBufferView over
  * the full bounds, prefilled with the background color. If that allocation throws
  * OutOfMemoryError, it falls back to a byte stream of width*height*8 bytes filled with the same
- * color. Subclasses supply process and process64 to copy 32-bit or 64-bit source pixels into the
+ * color; subclasses reach that stream through getFallbackBuffer. An attempt that throws is
+ * repeated on the next use.
+ * Subclasses supply process and process64 to copy 32-bit or 64-bit source pixels into the
  * target. On release, whichever storage exists is disposed before the base class releases its own
  * resources.
  */
@@ -24,6 +26,10 @@
 import com.belvovio.viewer.internal.c.a.i.internal.enums.TypeHelper;
 
 public abstract class PixelProcessor extends AbstractRasterWriter implements RasterProcessor, ContextAware {
+    private static final int BYTES_PER_PIXEL = 8;
+    // Kept small because the fill runs right after an image allocation ran out of memory.
+    private static final int FILL_BLOCK_SIZE = 1024 * BYTES_PER_PIXEL;
+
     private final long backgroundColor;
     private OffsetStream buffer;
     private LongBufferView image;
@@ -42,7 +48,8 @@
 
     /**
      * Returns null when the image could not be allocated and the stream buffer was created
-     * instead, so callers must handle a null view.
+     * instead, so callers must handle a null view. If neither storage can be set up, the error is
+     * thrown to the caller and the next call tries again.
      */
     public final LongBufferView initialize() {
         ensureInitialized();
@@ -54,6 +61,19 @@
 
     @Override
     public abstract void process64(Rectangle2 destRect, long[] srcPixels, Point2 srcLocation, Point2 destLocation);
+
+    /**
+     * Returns the stream that holds the pixels when the image could not be allocated, or null when
+     * initialize returns a view. Allocates the storage if that has not happened yet.
+     *
+     * Pixels are stored row by row from the top left, 8 bytes each, in the byte order of
+     * ByteConverter2.getBytesInt64. The stream stays owned by this processor, so subclasses must
+     * not dispose it.
+     */
+    protected final OffsetStream getFallbackBuffer() {
+        ensureInitialized();
+        return buffer;
+    }
 
     @Override
     protected void releaseManagedResources() {
@@ -72,36 +92,51 @@
         return image;
     }
 
-    private static OffsetStream createBuffer(int pixelsCount, long backgroundColor) {
-        // The count is widened to long before multiplying by 8 bytes per pixel, so 300,000,000
-        // pixels give 2,400,000,000 bytes instead of an overflowed int.
-        OffsetStream buffer = StreamFactory.createStream((long) pixelsCount * 8);
+    private static OffsetStream createBuffer(long pixelsCount, long backgroundColor) {
+        OffsetStream buffer = StreamFactory.createStream(pixelsCount * BYTES_PER_PIXEL);
         buffer.seekBegin();
         // Fill every 64-bit pixel with the background color unless it is the default value.
         if (backgroundColor != ((Integer) TypeHelper.defaultValueOf(int.class)).intValue()) {
-            byte[] buff = ByteConverter2.getBytesInt64(backgroundColor);
-            // The length is a multiple of 8, so whole 8-byte writes end exactly at the stream's
-            // end.
-            while (buffer.getPosition() < buffer.getLength()) {
-                buffer.write(buff, 0, 8);
-            }
-            // Rewinds after filling so the first read or write lands on pixel 0.
-            buffer.seekBegin();
+            fillBuffer(buffer, backgroundColor);
         }
         return buffer;
     }
 
+    private static void fillBuffer(OffsetStream buffer, long backgroundColor) {
+        boolean filled = false;
+        try {
+            byte[] pixel = ByteConverter2.getBytesInt64(backgroundColor);
+            long remaining = buffer.getLength() - buffer.getPosition();
+            byte[] block = new byte[(int) Math.min(FILL_BLOCK_SIZE, remaining)];
+            for (int offset = 0; offset < block.length; offset += BYTES_PER_PIXEL) {
+                System.arraycopy(pixel, 0, block, offset, BYTES_PER_PIXEL);
+            }
+            // The length is a multiple of 8, so the last, shorter write also ends on a whole pixel.
+            while (remaining > 0) {
+                int count = (int) Math.min(block.length, remaining);
+                buffer.write(block, 0, count);
+                remaining -= count;
+            }
+            // Rewinds after filling so the first read or write lands on pixel 0.
+            buffer.seekBegin();
+            filled = true;
+        } finally {
+            // No field refers to the stream yet, so nothing else would dispose it.
+            if (!filled) buffer.dispose();
+        }
+    }
+
     private void ensureInitialized() {
         if (initialized) return;
-        // The flag is set before allocating, so later calls never allocate again, even if this
-        // attempt throws.
-        initialized = true;
 
         Size2 size = this.getBounds();
         this.image = createImage(size, backgroundColor, this.getMemoryManager());
         // A null image means createImage caught OutOfMemoryError, and only then is the stream
         // buffer made.
         if (this.image == null)
-            this.buffer = createBuffer(size.getWidth() * size.getHeight(), backgroundColor);
+            // Widened before multiplying, since width times height can exceed the int range.
+            this.buffer = createBuffer((long) size.getWidth() * size.getHeight(), backgroundColor);
+        // The flag is set last, so an attempt that throws is repeated by the next call.
+        initialized = true;
     }
 }
